Building one of these content lambdas means passing a bare number from 0 to 8 (or anything else for the icon row) plus an untyped payload. Nothing checks that the payload matches the body the number picks. A wrong pairing is only caught later, as a ClassCastException from a cast in the middle of composition. For ids 3 and 6 it surfaces even later, inside the wrapped content. Construction should reject a mismatched non-null payload at once, with a message that names the id and both types. Callers also need readable names and typed ways to build each body instead of magic numbers.

The class packs ten composable bodies into one Function2 and picks among them with the switchId passed to the constructor. The payload field is a plain Object, and its javadoc lists the type each id other than 3 and 6 expects. Id 0 wants a String, 1 a ConversationHistoryAction, 2 and 4 an AnswerFragmentPeer, 5 a CallAssistModel, 7 a VoiceFragmentPeer, 8 a StateHolder, and the default an IconName. The constructor only assigns the three fields. The header comment says it plainly: a payload of the wrong type for its id fails with a ClassCastException at the cast.

That cast happens inside invoke, so it runs while Compose is composing and never at the point where the instance is built. The stack trace then points into the runtime, not at the caller that paired the wrong payload with the wrong number. Nothing in the exception says which id was meant.

Ids 3 and 6 make this worse. Their wrapper bodies never cast the payload. They read this.payload into an Object and build new ComposableContent3(payloadValue, flagValue, 4) or 7 inside rememberComposableLambda. A bad payload therefore gets through the wrapper untouched. It probably only fails when the toggle container composes the inner body, one more step away from the real mistake.

The ids themselves are bare integers. The switch labels say case 0 through case 8, and the two wrappers hard-code 4 and 7. A reader has to go back to the payload javadoc to learn what any number means, and nothing ties the wrapper's literal 4 to the body it is meant to reach.

I want two things. First, a named constant for every id, so labels and call sites read as what they draw. Second, a check in the constructor that compares a non-null payload with the type its id needs and throws IllegalArgumentException when they differ. Typed static factories, one per body, finish the set. A caller that uses them cannot pair the wrong type with an id in the first place, and the raw constructor stays for callers that already pass an int.

I keep the int id and the existing three-argument constructor unchanged. An enum would read better, but it needs a new constructor signature, and every place that builds one of these today would have to move. Plain public static final int constants are compile-time constants, so they can replace the literals in the switch labels directly, and code that passes 0 or 4 still works. I also rejected a generic type parameter on the payload. The field is public and typed Object, and erasure would leave nothing to check at runtime anyway. Splitting the class into one subclass per body would mean rewriting all ten bodies and everything that passes these lambdas around. That is far more than the problem needs.

The expected type comes from a private static method that switches on the same constants as invoke. Its default branch returns IconName, mirroring invoke's default, so 9, 42 and -1 all require an IconName. I add an ICON_ROW constant with value 9 purely to give the default body a name. Any other value outside 0 to 8 still reaches the same branch, and no id changes which body it runs.

For the wrappers, the expected type is the type of the body they wrap: AnswerFragmentPeer for 3 and VoiceFragmentPeer for 6. That moves the failure for a bad wrapper payload from the inner body's cast up to the outer construction. It also means the inner instance that case 3 or 6 builds always passes the check, because it reuses a payload the outer constructor already accepted. The check itself is a single isInstance call, so running it again on each composition of the wrapper costs next to nothing.

Null stays unchecked on purpose. Today a null payload casts fine and then does whatever the body does with it. Id 0 hands it to TitleText, and other ids would probably fail later with a NullPointerException. Rejecting null here would change behaviour for callers that may rely on it, and it is a separate question from the type mismatch this work is about. So the condition is payload != null && !expected.isInstance(payload).

The message names the id, the simple name of the expected type, and the runtime class name of what arrived. For new ComposableContent3("Calls", true, 1), the constructor today succeeds, and composition later throws ClassCastException at the ConversationHistoryAction cast in case 1. With the check, the constructor throws IllegalArgumentException("switchId 1 needs a payload of type ConversationHistoryAction but got java.lang.String").

A second case: an AnswerFragmentPeer paired with id 6. Today it passes through case 6 into the remembered lambda for body 7 and probably fails there, at the VoiceFragmentPeer cast. Now it fails at construction, with a message that says switchId 6 needs a VoiceFragmentPeer. A correct pairing, such as an IconName with id 42, behaves exactly as it does now.

Callers will notice one change. A mismatched non-null payload now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Any pairing that composes correctly today still constructs and composes identically. The switch bodies keep their statements and their order. Only the case labels change from literals to constants of the same values, the wrappers pass ANSWER_CHIPS and VOICE_SCREEN instead of 4 and 7, and the rememberComposableLambda keys stay as they are.

Several comments become false and need mending: the header's sentence about the ClassCastException, the payload javadoc, which should now say what the wrappers require and that the constructor enforces it, the wrapper comments that speak of body 4 and body 7, and the default case comment.

A test should build each id with its own type and expect success. It should build each id with a clearly wrong type and expect IllegalArgumentException with the id in the message. It should check that null is accepted for every id, that 3 and 6 reject the type of the other wrapper's inner body, and that ids such as 9 and -1 demand an IconName. Each factory should yield an instance whose payload and flag fields equal its arguments.

@@ -3,8 +3,10 @@
  * given at construction, casting payload to the type that body needs. Each body reads the composer
  * and the change flags Compose passes in. When the flags say nothing changed, it skips through
  * skipToGroupEnd; otherwise it draws its content and passes flag along. Ids 3 and 6 wrap ids 4 and
- * 7, handing a new instance with the same payload and flag to a toggle container. A payload of the
- * wrong type for its id fails with a ClassCastException at the cast.
+ * 7, handing a new instance with the same payload and flag to a toggle container. Each id has a named
+ * constant and a typed factory. The constructor checks a non-null payload against the type its id
+ * needs and throws IllegalArgumentException on a mismatch, so a wrong payload fails where the
+ * instance is built rather than partway through composition.
  */
 package unnamed;
 
@@ -34,15 +36,41 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ComposableContent3 implements Function2 {
-    /**
-     * Selects the body in invoke. Values 0 to 8 have their own cases; any other value, negatives
-     * included, runs the default icon row.
+    /** Title text; the payload is a String. */
+    public static final int TITLE_TEXT = 0;
+    /** Icon and label row for a conversation history action; the payload is a ConversationHistoryAction. */
+    public static final int HISTORY_ACTION_ROW = 1;
+    /** Call background of the answer screen; the payload is an AnswerFragmentPeer. */
+    public static final int ANSWER_BACKGROUND = 2;
+    /** Incoming chip row inside a toggle container; the payload is an AnswerFragmentPeer. */
+    public static final int ANSWER_CHIPS_WITH_TOGGLE = 3;
+    /** Incoming chip row on its own; the payload is an AnswerFragmentPeer. */
+    public static final int ANSWER_CHIPS = 4;
+    /** Call assist panel; the payload is a CallAssistModel. */
+    public static final int CALL_ASSIST_PANEL = 5;
+    /** Call assist screen inside a toggle container; the payload is a VoiceFragmentPeer. */
+    public static final int VOICE_SCREEN_WITH_TOGGLE = 6;
+    /** Call assist screen on its own; the payload is a VoiceFragmentPeer. */
+    public static final int VOICE_SCREEN = 7;
+    /** Settings card; the payload is a StateHolder. */
+    public static final int SETTINGS_CARD = 8;
+    /**
+     * Icon row; the payload is an IconName. Any other id outside 0 to 8 runs the same body, this
+     * one only gives it a name.
+     */
+    public static final int ICON_ROW = 9;
+
+    /**
+     * Selects the body in invoke. Values 0 to 8 have their own cases, named by the constants above;
+     * any other value, negatives included, runs the default icon row.
      */
     private final int switchId;
     /**
      * Its type depends on the case: String for 0, ConversationHistoryAction for 1,
      * AnswerFragmentPeer for 2 and 4, CallAssistModel for 5, VoiceFragmentPeer for 7, StateHolder
-     * for 8 and IconName for the default. Cases 3 and 6 only forward it.
+     * for 8 and IconName for the default. Cases 3 and 6 only forward it, so they need the type of
+     * the body they wrap: AnswerFragmentPeer for 3 and VoiceFragmentPeer for 6. The constructor
+     * enforces this for any non-null payload.
      */
     public final Object payload;
     /**
@@ -51,10 +79,95 @@
      */
     public final boolean flag;
 
+    /**
+     * Throws IllegalArgumentException when payload is non-null and not of the type switchId needs.
+     * A null payload is not checked.
+     */
     public ComposableContent3(Object payload, boolean flag, int switchId) {
+        Class<?> expected = expectedPayloadType(switchId);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a payload of type "
+                    + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        }
         this.switchId = switchId;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * The payload type the body for switchId casts to. The wrappers report the type of the body
+     * they forward to, and every id without its own case reports IconName, as invoke does.
+     */
+    private static Class<?> expectedPayloadType(int switchId) {
+        switch (switchId) {
+            case TITLE_TEXT:
+                return String.class;
+            case HISTORY_ACTION_ROW:
+                return ConversationHistoryAction.class;
+            case ANSWER_BACKGROUND:
+            case ANSWER_CHIPS_WITH_TOGGLE:
+            case ANSWER_CHIPS:
+                return AnswerFragmentPeer.class;
+            case CALL_ASSIST_PANEL:
+                return CallAssistModel.class;
+            case VOICE_SCREEN_WITH_TOGGLE:
+            case VOICE_SCREEN:
+                return VoiceFragmentPeer.class;
+            case SETTINGS_CARD:
+                return StateHolder.class;
+            default:
+                return IconName.class;
+        }
+    }
+
+    /** Draws title as title text. */
+    public static ComposableContent3 titleText(String title, boolean flag) {
+        return new ComposableContent3(title, flag, TITLE_TEXT);
+    }
+
+    /** Draws the icon and label of action in a row; flag picks the icon tint state. */
+    public static ComposableContent3 historyActionRow(ConversationHistoryAction action, boolean flag) {
+        return new ComposableContent3(action, flag, HISTORY_ACTION_ROW);
+    }
+
+    /** Draws the call background of peer's current model, if it has one. */
+    public static ComposableContent3 answerBackground(AnswerFragmentPeer peer, boolean flag) {
+        return new ComposableContent3(peer, flag, ANSWER_BACKGROUND);
+    }
+
+    /** Draws peer's incoming chip row inside a toggle container. */
+    public static ComposableContent3 answerChipsWithToggle(AnswerFragmentPeer peer, boolean flag) {
+        return new ComposableContent3(peer, flag, ANSWER_CHIPS_WITH_TOGGLE);
+    }
+
+    /** Draws peer's incoming chip row. */
+    public static ComposableContent3 answerChips(AnswerFragmentPeer peer, boolean flag) {
+        return new ComposableContent3(peer, flag, ANSWER_CHIPS);
+    }
+
+    /** Draws the call assist panel for model. */
+    public static ComposableContent3 callAssistPanel(CallAssistModel model, boolean flag) {
+        return new ComposableContent3(model, flag, CALL_ASSIST_PANEL);
+    }
+
+    /** Draws peer's call assist screen inside a toggle container. */
+    public static ComposableContent3 voiceScreenWithToggle(VoiceFragmentPeer peer, boolean flag) {
+        return new ComposableContent3(peer, flag, VOICE_SCREEN_WITH_TOGGLE);
+    }
+
+    /** Draws peer's call assist screen. */
+    public static ComposableContent3 voiceScreen(VoiceFragmentPeer peer, boolean flag) {
+        return new ComposableContent3(peer, flag, VOICE_SCREEN);
+    }
+
+    /** Draws the settings card held by holder, if any; flag false forces display mode 2. */
+    public static ComposableContent3 settingsCard(StateHolder holder, boolean flag) {
+        return new ComposableContent3(holder, flag, SETTINGS_CARD);
+    }
+
+    /** Draws the icon row for icon. */
+    public static ComposableContent3 iconRow(IconName icon, boolean flag) {
+        return new ComposableContent3(icon, flag, ICON_ROW);
     }
 
     /**
@@ -69,7 +182,7 @@
         boolean alwaysTrue = true;
         Unit result;
         switch (i) {
-            case 0:
+            case TITLE_TEXT:
             {
                 Composer composer = (Composer ) composerObject;
                 int flags = (Integer) flagsObject;
@@ -86,7 +199,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1:
+            case HISTORY_ACTION_ROW:
             {
                 Composer composer = (Composer ) composerObject;
                 int flags = (Integer) flagsObject;
@@ -149,7 +262,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2:
+            case ANSWER_BACKGROUND:
             {
                 Composer composer = (Composer ) composerObject;
                 int flags = (Integer) flagsObject;
@@ -207,23 +320,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case ANSWER_CHIPS_WITH_TOGGLE:
             {
                 Composer composer = (Composer ) composerObject;
                 int flags = (Integer) flagsObject;
                 if (composer.shouldExecute((flags & 3) != 2 ? true : alwaysFalse, flags & 1)) {
                     boolean flagValue = this.flag;
                     Object payloadValue = this.payload;
-                    // Wraps body 4, with the same payload and flag, in a toggle container.
-                    // rememberComposableLambda under a fixed key keeps one lambda across
-                    // recompositions instead of creating a new one on every pass.
-                    WorkUtils.ShowContentWithToggle(false, false, ThemeTokens.rememberComposableLambda(-769085593, new ComposableContent3(payloadValue, flagValue, 4), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4:
+                    // Wraps the ANSWER_CHIPS body, with the same payload and flag, in a toggle
+                    // container. The payload was checked at construction, so the inner instance
+                    // passes the same check. rememberComposableLambda under a fixed key keeps one
+                    // lambda across recompositions instead of creating a new one on every pass.
+                    WorkUtils.ShowContentWithToggle(false, false, ThemeTokens.rememberComposableLambda(-769085593, new ComposableContent3(payloadValue, flagValue, ANSWER_CHIPS), composer), composer, 384, 3);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case ANSWER_CHIPS:
             {
                 Composer composer = (Composer ) composerObject;
                 int flags = (Integer) flagsObject;
@@ -266,7 +380,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case CALL_ASSIST_PANEL:
             {
                 Composer composer = (Composer ) composerObject;
                 int flags = (Integer) flagsObject;
@@ -279,21 +393,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6:
+            case VOICE_SCREEN_WITH_TOGGLE:
             {
                 Composer composer = (Composer ) composerObject;
                 int flags = (Integer) flagsObject;
                 if (composer.shouldExecute((flags & 3) != 2 ? true : alwaysFalse, flags & 1)) {
                     boolean flagValue = this.flag;
                     Object payloadValue = this.payload;
-                    // Same wrapping as case 3, here around body 7 and under a different key.
-                    WorkUtils.ShowContentWithToggle(false, false, ThemeTokens.rememberComposableLambda(331117648, new ComposableContent3(payloadValue, flagValue, 7), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7:
+                    // Same wrapping as ANSWER_CHIPS_WITH_TOGGLE, here around the VOICE_SCREEN body
+                    // and under a different key.
+                    WorkUtils.ShowContentWithToggle(false, false, ThemeTokens.rememberComposableLambda(331117648, new ComposableContent3(payloadValue, flagValue, VOICE_SCREEN), composer), composer, 384, 3);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case VOICE_SCREEN:
             {
                 Composer composer = (Composer ) composerObject;
                 int flags = (Integer) flagsObject;
@@ -386,7 +501,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8:
+            case SETTINGS_CARD:
             {
                 Composer composer = (Composer ) composerObject;
                 int flags = (Integer) flagsObject;
@@ -428,7 +543,8 @@
             }
             default:
             {
-                // Reached for any switchId outside 0 to 8; the payload must be an IconName.
+                // Reached for ICON_ROW and any other switchId outside 0 to 8; the constructor has
+                // already checked that a non-null payload is an IconName.
                 Composer composer = (Composer ) composerObject;
                 int flags = (Integer) flagsObject;
                 if (composer.shouldExecute((flags & 3) == 2 ? false : alwaysTrue, flags & 1)) {
